Whoever builds a NoInternetErrorWrapper for the error message or the bottom bar has to pass a bare number as the last of several ints to say which composable should run again. Nothing at the call site explains the number, and swapping it with one of the flag ints compiles and quietly runs the wrong composable. The browse editions case takes its arguments in yet another order. We want callers to be able to pick each of the three targets by name, with one argument order for all. Existing constructor calls and mode numbers must keep working exactly as now.

The wrapper stands in for three different composables and decides between them through its `mode` field. The six-argument constructor takes that mode as `i5`, right after `i3` and `i4`, which are the changed flags. The only guide to this is the one-line comment above the constructor. So a call reads as an int, a modifier, a callback and then three ints in a row, and the last of them silently selects what gets drawn.

The need comes from the types. All of those trailing values are plain ints, so the compiler cannot tell a mode from a set of flags. Inside `invoke` the same numbers return as the labels 0 and 1 in the switch, and the five-argument constructor writes 2 straight into `mode`. The meaning of each number is spelled out in the class comment, away from the call, and a caller has to carry that knowledge over by hand.

Take a concrete call meant for the bottom bar: first 7, changed 6, changed2 0, mode 1. Written correctly, the arguments end in 6, 0, 1, the switch reaches label 1, and `BottomBar_6gtI4Pg` gets 7 as its int, with 6 | 1, that is 7, going through `updateChangedFlags`. If the last two ints are swapped, the call ends in 6, 1, 0. It still compiles, but `mode` is now 0 and `ErrorMessageNoInternet` runs instead, with 1 as its second flag value. Nothing fails loudly; the wrong composable just appears.

What I want is for the call to say which composable it restarts. I add three static factories, `forErrorMessage`, `forBottomBar` and `forBrowseEditions`, each taking first, modifier, action, changed and changed2 in that order. With the same values, `forBottomBar(7, modifier, action, 6, 0)` stores mode 1 and reaches the same branch with the same arguments as the correct constructor call. There is no mode argument left to misplace. The two flag ints can still be swapped with each other, but that no longer changes the target.

I considered an enum for the mode, since it would also stop the mix-up at compile time. But `mode` is a public int field and the constructor accepts an int, so an enum would either break code that relies on those or force a second representation beside them. Named int constants fit what is already there: they can serve as switch labels, and they hold the values 0, 1 and 2 that the class uses today. Constants alone would not be enough either, because an int constant in the wrong position still compiles.

The browse editions case needs a little care. Its constructor takes the callback first and the int third, unlike the other one. The new factory hides that by accepting the common order and rearranging the arguments when it calls the constructor. I prefer going through that constructor to passing mode 2 to the longer one, so it remains the one place that fixes this mode for browse editions.

In the switch I put the new browse label directly above `default` instead of replacing it. Today any mode other than 0 or 1 falls into `default` and calls `BrowseEditionsScreenKt.recompose`; a wrapper built with mode 5, for example, ends up there. Dropping `default` or making it throw would change that outcome, and tightening it is not part of this need. With both labels on one branch, the mode is named where it is handled and mode 5 still lands in the same call.

The flags differ between the branches, and the factory comments should say so. The error message and bottom bar branches set the lowest bit of `changed` when they run, whereas the browse branch passes `changed` on as stored. The factories therefore store exactly what they are given and adjust nothing themselves; setting the bit early would alter what the browse helper receives. Both constructors keep their signatures, so existing calls compile and behave as before.

A test can stay at the level of the public fields, which avoids needing a real `Composer`. For each factory it should pass distinct values for first, changed and changed2, say 7, 6 and 3, and check that each lands in its own field along with the expected mode. Distinct values matter most for browse editions, where the arguments are rearranged. It should also pin the three constants to 0, 1 and 2, because callers still passing literal numbers depend on them.

@@ -21,6 +21,18 @@
 
 public final class NoInternetErrorWrapper implements Function2 {
 
+    /** Mode that runs ErrorMessageNoInternet again. */
+    public static final int MODE_ERROR_MESSAGE = 0;
+
+    /** Mode that runs the bottom bar again. */
+    public static final int MODE_BOTTOM_BAR = 1;
+
+    /**
+     * Mode that runs the browse editions screen helper. Any value that is not one of the
+     * two above ends up there as well.
+     */
+    public static final int MODE_BROWSE_EDITIONS = 2;
+
     public final int mode;
 
     public final int first;
@@ -34,7 +46,29 @@
     public final int changed2;
 
     /**
-     * The last int is the mode; i3 and i4 become changed and changed2.
+     * Restarts ErrorMessageNoInternet. The lowest bit of changed is set when it runs.
+     */
+    public static NoInternetErrorWrapper forErrorMessage(int first, Modifier modifier, Function0 action, int changed, int changed2) {
+        return new NoInternetErrorWrapper(first, modifier, action, changed, changed2, MODE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Restarts the bottom bar. The lowest bit of changed is set when it runs.
+     */
+    public static NoInternetErrorWrapper forBottomBar(int first, Modifier modifier, Function0 action, int changed, int changed2) {
+        return new NoInternetErrorWrapper(first, modifier, action, changed, changed2, MODE_BOTTOM_BAR);
+    }
+
+    /**
+     * Restarts the browse editions screen helper, which gets changed exactly as given here.
+     */
+    public static NoInternetErrorWrapper forBrowseEditions(int first, Modifier modifier, Function0 action, int changed, int changed2) {
+        return new NoInternetErrorWrapper(action, modifier, first, changed, changed2);
+    }
+
+    /**
+     * The last int is the mode, one of the MODE constants; i3 and i4 become changed and
+     * changed2. The factories above pick the mode by name.
      */
     public NoInternetErrorWrapper(int i, Modifier Modifier, Function0 function0, int i3, int i4, int i5) {
         this.mode = i5;
@@ -48,16 +82,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR_MESSAGE:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ErrorMessageKt.ErrorMessageNoInternet(this.first, this.modifier, this.action, (Composer) obj, iUpdateChangedFlags, this.changed2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BOTTOM_BAR:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BottomBarKt.BottomBar_6gtI4Pg(this.first, this.modifier, this.action, (Composer) obj, iUpdateChangedFlags2, this.changed2);
                 return Unit.INSTANCE;
+            case MODE_BROWSE_EDITIONS:
             default:
                 ((Integer) obj2).getClass();
                 return BrowseEditionsScreenKt.recompose(this.first, this.modifier, this.action, (Composer) obj, this.changed, this.changed2);
@@ -68,7 +103,7 @@
      * Fixes mode 2, the browse editions branch, and takes the callback as its first argument.
      */
     public NoInternetErrorWrapper(Function0 function0, Modifier Modifier, int i, int i3, int i4) {
-        this.mode = 2;
+        this.mode = MODE_BROWSE_EDITIONS;
         this.action = function0;
         this.first = i;
         this.modifier = Modifier;
